When unpacking a template fails, the diagnostics mislead. Every failure is labelled as an IOException whatever it was, an unzip failure carries that label twice, and the original exception and its stack trace are lost. A successful unpack says nothing about its outcome, and some output bypasses the program's log for the console. A failure should name the stage and the real exception in its message, keep the original as its cause, and be logged with its trace and the state of the files involved. Success should log timing and file count. All of it belongs in the log, not on the console.

I start with what a failed unpack tells anyone today. The unzip call sits in its own inner try, whose catch takes any Exception, throws away everything but getMessage, and throws a new TemplateUnpackException with the text "IOException: " in front. That exception is itself an Exception, so the outer catch takes it again, prints it and wraps it a second time with the same prefix. The caller ends up with a message that repeats itself and names a type nobody checked.

The worse loss is the stack trace. The outer catch calls ce.printStackTrace(), but for an unzip failure ce is already the wrapper made in the inner catch, and that wrapper has no cause because the only constructor takes a message. The trace therefore points at unpack itself and never at the line in the unzip code that broke. For a failure in the extractor part the trace is the right one, but it goes to standard error, while the other messages in this method go through the log class. The same split shows in setUnpackDir, which uses System.out.println.

Two inputs make this concrete. Suppose the archive is /work/a.zip, it is missing, and the unzip throws a FileNotFoundException with the message "/work/a.zip (No such file or directory)". Today the caller gets "IOException: IOException: /work/a.zip (No such file or directory)", and getCause returns null. With the new lines the message is "Failed while unzipping the template: java.io.FileNotFoundException: /work/a.zip (No such file or directory)", and getCause returns that FileNotFoundException.

For the second, suppose the extractor throws an IllegalStateException without a message. Today the text is "IOException: null", which is both wrong about the type and empty of content. Afterwards it reads "Failed while recording the unpacked files: java.lang.IllegalStateException". Using the exception's own string form rather than getMessage is what rescues this case, since the class name is always there even if the message is not.

To say where a failure happened I keep a local variable, step, that names the work in progress and is set again just before the extractor is created. That lets me drop the inner try altogether. The alternative is to keep both catches and have the outer one recognise and rethrow a TemplateUnpackException, but that leaves two places building messages and logging, and the double wrapping came from exactly that arrangement. One catch with a step name covers both stages and cannot wrap twice. It still catches Exception, so the set of failures that become a TemplateUnpackException stays the same.

TemplateUnpackException gets a second constructor that takes a cause. I leave the one with only a message in place because it is public and something else may construct it. The class remains a checked inner class with the same name, so the two callers I know of, the project creation process and the designer utility, both of which catch TemplateUnpackException around unpack, need no change. What they can notice is the new message text and a cause that is no longer null. If either compares the message with a fixed string that would matter; I think it unlikely, but it still has to be checked.

In the log, a failure also needs the facts that usually explain it: is the archive there, how large is it, and can the unpack directory be written to. describeFiles gathers these into one line. I log it before the work begins and again next to the failure message, because the state can differ between the two: the directory may well not exist at the start and be made by the unzip, in which case "does not exist" in the first line is harmless and only the second is telling. A size of 0 bytes or an absent archive is then obvious at a glance.

I keep those facts out of the exception message. A caller probably shows that message to a user, and a long line of paths and sizes would bury the reason. The log is where the detail is wanted. The stack trace follows as its own error entry, rendered to a string through a StringWriter, since the log calls in these lines all take a string. Because ce is now the original exception rather than a wrapper, that trace reaches down to the real point of failure.

On success there is silence today after the first "unzipping" line. I add the time the unzip took, and at the end the number of recorded files with the total time. The two stages read the same archive, so separate timing shows which of them is slow. I log a count and not every path, because a template may hold many files and the list is handed out through getUnpackedFiles anyway.

The count must not make a working unpack fail. The list comes from the extractor, and I have no proof that it is never null, although it probably is not. At present a null would simply be stored and unpack would still return its project file. So logUnpackedFiles treats null and empty alike and notes that no files were recorded. I log that as information and not as an error, as a template with no matching entries may be legitimate, and unpack does not treat it as a failure. The call stands after the catch, so it is reached only when both stages have finished.

Moving the setUnpackDir line from standard output to the log keeps its text as it is, and the constructor's path through that setter keeps reporting the directory, only in the right place. Anyone who watches the console for that line, or for the stack trace on standard error, has to look in the log from now on. I consider that the point of the work, but it is a visible shift and the request says so.

A test should unpack from an archive path that does not exist and check that the message begins with "Failed while unzipping the template: ", that it does not contain "IOException: IOException: ", and that getCause is the very exception the unzip threw. A second one should make the extractor stage fail and look for "recording the unpacked files" in the message. A third should unpack a small valid template and confirm that the returned project file and the list from getUnpackedFiles are what they are now, so that the added logging is shown to be only logging.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,7 @@
     }
 
     public void setUnpackDir(File unpackDir) {
-        System.out.println("setting unpack destination to: " + unpackDir.getAbsolutePath());
+        FlexeraLog.infoOut("setting unpack destination to: " + unpackDir.getAbsolutePath());
         this.unpackDir = unpackDir;
     }
 
@@ -85,19 +87,21 @@
     public TemplateProjectFile unpack() throws TemplateUnpacker.TemplateUnpackException {
         FlexeraLog.infoOut("unzipping " + this.getTemplate().getFile().getPath() + " to " + this.getUnpackDir().getAbsolutePath());
 
+        FlexeraLog.infoOut("before unpacking: " + this.describeFiles());
+
+        long started = System.currentTimeMillis();
+        // Names the work in progress, so that a failure can say where it happened.
+        String step = "unzipping the template";
+
         try {
             // ask for the template to be unpacked
-            try {
-                // The pattern is obtained through getMergeResourcePattern, which compiles it
-                // on first use.
-                DesignerFileUtil.unzip(this.getTemplate().getFile(), this.getUnpackDir().getAbsolutePath(), getMergeResourcePattern(), "resources");
-            } catch (Exception ioe) {
-                // The outer catch below wraps this exception again, so an unzip failure's message
-                // carries the IOException: prefix twice.
-                throw new TemplateUnpacker.TemplateUnpackException("IOException: " + ioe.getMessage());
-            }
+            // The pattern is obtained through getMergeResourcePattern, which compiles it
+            // on first use.
+            DesignerFileUtil.unzip(this.getTemplate().getFile(), this.getUnpackDir().getAbsolutePath(), getMergeResourcePattern(), "resources");
+            FlexeraLog.infoOut("unzipped the template in " + (System.currentTimeMillis() - started) + " ms");
 
             // now ask the extractor what files it unpacked for us
+            step = "recording the unpacked files";
             FlexeraExtractor extractor = FlexeraExtractorFactory.instance.createExtractor(this.getTemplate().getFile());
             FlexeraPathMapper rp = new FlexeraBasePathMapper(this.getUnpackDir());
             extractor.setOutputDir(this.getUnpackDir());
@@ -106,15 +110,64 @@
             // The extractor's list of written files replaces the empty list from the constructor.
             this.unpackedFiles = extractor.extract();
         } catch (Exception ce) {
-            ce.printStackTrace();
-            throw new TemplateUnpacker.TemplateUnpackException("IOException: " + ce.getMessage());
+            // The exception's own text names its type, even when it has no message.
+            String message = "Failed while " + step + ": " + ce;
+            FlexeraLog.errorOut(message + " [" + this.describeFiles() + "]");
+            FlexeraLog.errorOut(stackTraceOf(ce));
+            throw new TemplateUnpacker.TemplateUnpackException(message, ce);
         }
+        this.logUnpackedFiles(System.currentTimeMillis() - started);
 
         TemplateProjectFile dfii = new TemplateProjectFile(this.getTemplate().getFile().getAbsolutePath());
         // The project file learns where its contents were unpacked.
         dfii.setUnpackDir(unpackDir);
 
         return dfii;
+    }
+
+    /**
+     * Describes the archive and the unpack directory as they are on disk right now.
+     */
+    private String describeFiles() {
+        File archive = this.getTemplate().getFile();
+        File dir = this.getUnpackDir();
+        StringBuffer buf = new StringBuffer();
+        buf.append("archive ");
+        buf.append(archive.getAbsolutePath());
+        if (archive.exists()) {
+            buf.append(" (" + archive.length() + " bytes)");
+        } else {
+            buf.append(" (does not exist)");
+        }
+        buf.append(", unpack directory ");
+        buf.append(dir.getAbsolutePath());
+        if (!dir.exists()) {
+            buf.append(" (does not exist)");
+        } else if (!dir.isDirectory()) {
+            buf.append(" (not a directory)");
+        } else {
+            buf.append(dir.canWrite() ? " (writable)" : " (not writable)");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Logs how many files were recorded. An empty or missing list is noted, not treated as a failure.
+     */
+    private void logUnpackedFiles(long elapsed) {
+        if (this.unpackedFiles == null || this.unpackedFiles.isEmpty()) {
+            FlexeraLog.infoOut("no unpacked files were recorded, total time " + elapsed + " ms");
+        } else {
+            FlexeraLog.infoOut("recorded " + this.unpackedFiles.size() + " unpacked file(s), total time " + elapsed + " ms");
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        t.printStackTrace(out);
+        out.flush();
+        return trace.toString();
     }
 
     /**
@@ -126,5 +179,10 @@
         {
             super(message);
         }
+
+        public TemplateUnpackException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 }
